The connectivity dialog tests only cover one clean change in each direction: offline then online, GPS off then on. Real devices send many connectivity and provider broadcasts, often several in a row while nothing has changed, and the state often flaps. Nothing checks that a repeated broadcast leaves exactly one dialog on screen, or that a dialog comes back when the state drops a second time. The splash check also never confirms that a repeated offline broadcast still keeps it away from the server. These paths should be pinned down so regressions in the receivers are caught.

The test class drives the app's connectivity handling through two small steps. setOnline swaps the shadowed active network info between the one captured at first use and null, and broadcastAndGetDialog sends a system broadcast, settles, and returns ShadowDialog.getLatestDialog(). The first test walks SignInActivity through one offline/online cycle and then one GPS off/on cycle. The second checks that three screens each build their own internet dialog. The third launches the splash while offline, checks that no request has reached the server, goes online, and expects exactly "getsettingdetail" and "getappkeys" in that order.

Every one of these is a single transition. The receivers under test are driven by system broadcasts, and those arrive repeatedly. CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION can fire several times for one real change, and a flaky connection goes down, up and down again. The likely faults in this kind of code are therefore exactly the ones nobody checks today. A receiver that shows a fresh dialog on every offline broadcast would stack dialogs. One that hides its dialog and then only shows it again when it is null would leave the second outage silent. A splash that starts its requests on any connectivity broadcast, instead of only when the connection is really back, would call the server while still offline.

The present assertions cannot catch any of that. getLatestDialog only returns the newest dialog, so a stack of two identical internet dialogs looks exactly like one. Likewise, assertFalse(internet.isShowing()) after going online only says that this particular instance is hidden. If the screen had replaced it with a second dialog that is still showing, the check would pass all the same.

So I want a count of dialogs that are showing right now. Robolectric's ShadowDialog keeps every dialog that has been shown in getShownDialogs(), and ShadowDialog is already imported here. Counting the entries whose isShowing() is true gives a figure that does not care whether the app reuses one dialog instance or builds a new one after dismissing the old. I prefer that to assertSame against the first dialog, which would force one particular implementation on the screens. The count is what a user sees: one dialog, or none.

I also want a GPS counterpart to setOnline. Today the first test fetches LocationManager and calls shadowOf(location).setProviderEnabled inline, twice. The new flapping test needs to switch GPS four times, and copying those lines again would bury the intent. A setGpsEnabled(boolean) helper next to setOnline keeps the two switches symmetric. Moving the first test onto it changes nothing about what that test checks. It still turns GPS off while the network stays on, reads the GPS dialog's text from tvDialogMessageEnable, turns GPS back on, and asserts that dialog is hidden.

The new test runs on SignInActivity, because that is the screen whose internet and GPS dialog texts the first test already pins. It goes offline, broadcasts, then broadcasts again with nothing changed, and expects exactly one dialog showing, carrying msg_internet_enable. Going online must bring the count to zero. Going offline a second time must bring a dialog back that is showing and carries the same text, and going online again must bring the count back to zero. The GPS half repeats the same pattern with PROVIDERS_CHANGED_ACTION and msg_gps_enable, except that the second GPS dialog is only checked to be showing. For the text checks I read the dialog returned by the latest broadcast, so a screen that builds a new dialog on the second outage is still checked on the right instance.

Take one input through both versions. Offline, two CONNECTIVITY_ACTION broadcasts. Under the present lines, a receiver that stacks dialogs gives two showing dialogs, and no test sees it. Under the new lines, showingDialogs() returns 2 and the assertEquals(1, ...) fails. Now a second outage. Going offline, online, offline with a receiver that never shows its dialog again gives zero showing dialogs. The existing tests never check a screen's dialog after a second outage, so they pass, but the new assertTrue(again.isShowing()) fails.

The splash test gets the same sharpening where it matters most, because its promise is that no server call happens until the connection returns. After the first check that server.paths() is empty, it now sends a CONNECTIVITY_ACTION while still offline. It then expects the path list still empty and exactly one dialog showing. Once online, next to the existing assertFalse(internet.isShowing()), it also expects zero showing dialogs, so a replacement dialog left on screen can no longer hide behind the hidden original. The final assertion on the two paths stays as it is. A splash that fired its requests on the redundant offline broadcast would now fail on the second empty-path check. It would never reach the ordered list check, because that failing assertion ends the test first.

There are a few edge cases. setOnline captures the online network info only on first use. In the splash test the first call is setOnline(false) before launch, while the shadow still reports online, so the capture works as before. In the new test the first call is also setOnline(false) at a point where the network is up. Robolectric resets its shadows between tests, so the shown-dialog list does not carry dialogs over from another test. SignInActivity probably shows no dialog of its own at launch, since the first test treats the first dialog as the internet one, so a count of zero after going online is a fair expectation. I stay away from the contact, terms and vehicle loop for the count. Sign-in sits beneath those screens and may well react to the same broadcast, so a count there would test something the loop is not about.

I deliberately leave out the case where both network and GPS are off at once. Which dialog wins is a product decision that nothing in this class states, and guessing it would pin behaviour nobody has asked for.

The header comment describes what the class covers, so it has to mention the repeated and flapping cases and the new GPS step alongside setOnline and broadcastAndGetDialog. No existing check is dropped or loosened. The only change to the first test is the move onto the helper, and the splash test gains assertions without losing any. Neither helper needs a new import: LocationManager, Context and Dialog are already imported, and the loop over getShownDialogs() needs no List type.

@@ -1,9 +1,11 @@
 /*
  * Toggles the shadowed network and GPS state, sends the matching system broadcast, and checks that
- * the open screen raises or hides its enable dialog. setOnline and broadcastAndGetDialog are the
- * two steps every check repeats. The tests cover the sign-in screen, three screens that each show
- * their own internet dialog, and the splash screen, which must make no server calls until the
- * connection returns.
+ * the open screen raises or hides its enable dialog. setOnline, setGpsEnabled and
+ * broadcastAndGetDialog are the steps every check repeats, and showingDialogs counts what is on
+ * screen. The tests cover the sign-in screen, including repeated broadcasts that must not stack
+ * dialogs and a state that drops again after coming back, three screens that each show their own
+ * internet dialog, and the splash screen, which must make no server calls until the connection
+ * returns, however many offline broadcasts arrive first.
  */
 package com.jalnoria.eber.driver;
 
@@ -53,6 +55,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void setGpsEnabled(boolean on) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Counts the dialogs showing right now, whether a screen reuses one dialog or builds a new one.
+     */
+    private int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void networkAndGpsChangesShowAndDismissTheScreensDialogs() {
         launch(SignInActivity.class);
@@ -65,15 +85,55 @@
         // The dialog shown while offline must now be hidden.
         assertFalse(internet.isShowing());
 
-        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS goes off while the network stays on, so the GPS dialog is the one expected.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         Dialog gps = broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertEquals(context.getString(R.string.msg_gps_enable),
                 text(gps.getWindow().getDecorView(), R.id.tvDialogMessageEnable));
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertFalse(gps.isShowing());
+    }
+
+    @Test
+    public void repeatedAndFlappingChangesKeepExactlyOneDialogShowing() {
+        launch(SignInActivity.class);
+        setOnline(false);
+        broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A second broadcast with nothing changed must not stack another dialog on top.
+        Dialog internet = broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, showingDialogs());
+        assertEquals(context.getString(R.string.msg_internet_enable),
+                text(internet.getWindow().getDecorView(), R.id.tvDialogMessageEnable));
+        setOnline(true);
+        broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, showingDialogs());
+        // Dropping offline a second time must raise the dialog again.
+        setOnline(false);
+        Dialog again = broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.msg_internet_enable),
+                text(again.getWindow().getDecorView(), R.id.tvDialogMessageEnable));
+        setOnline(true);
+        broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, showingDialogs());
+
+        // The same holds for GPS while the network stays on.
+        setGpsEnabled(false);
+        broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Dialog gps = broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(1, showingDialogs());
+        assertEquals(context.getString(R.string.msg_gps_enable),
+                text(gps.getWindow().getDecorView(), R.id.tvDialogMessageEnable));
+        setGpsEnabled(true);
+        broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(0, showingDialogs());
+        setGpsEnabled(false);
+        Dialog gpsAgain = broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertTrue(gpsAgain.isShowing());
+        setGpsEnabled(true);
+        broadcastAndGetDialog(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -104,9 +164,14 @@
         assertTrue(internet.isShowing());
         // No request reaches the server while offline.
         assertEquals(0, server.paths().size());
+        // A repeated offline broadcast must neither reach the server nor stack a second dialog.
+        broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, server.paths().size());
+        assertEquals(1, showingDialogs());
         setOnline(true);
         broadcastAndGetDialog(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(internet.isShowing());
+        assertEquals(0, showingDialogs());
         // Once online, the splash makes exactly these two calls in this order, then moves to
         // MainActivity.
         assertEquals(Arrays.asList("getsettingdetail", "getappkeys"), server.paths());
